The RTO list fragment spells out its load-and-bind logic twice: once in onCreateView and again in toggleRtoList. Both copies assign the query result inside an if condition and toggle visibility through mirrored if/else blocks. Each copy also calls notifyDataSetChanged right after setAdapter. The row binding has a needlessly nested colour check and a getItemViewType override that only returns the default. The two copies can drift apart, and the code is harder to read than it needs to be. Please express each step once and plainly, without changing what users see or what other code calls.

Today onCreateView inflates the layout and creates the connection checker, the progress dialog, dbSelect and the views. It then runs a block that queries the "RTO" rows, picks which of llNoRecords and recRtoList is visible, builds a vertical LinearLayoutManager, creates an RTOListAdapter over the result, sets it, and calls notifyDataSetChanged. toggleRtoList repeats the same block almost line for line. The only differences are a missing comment or two and some stray blank lines. EntryFormActivity and BackgroundService call toggleRtoList through the static instance after they change the stored records, so both copies really do the same job.

The first problem is the duplication itself. Any later fix, such as a change to the query type string or to how the adapter is built, has to be made in both places. Nothing in the file forces the two copies to stay alike. The second problem is the idiom inside each copy. `if ((rtodDtaList = dbSelect.getEntryFormData("RTO")).size() > 0)` hides a field assignment inside a condition, which is easy to misread as a plain check. The two branches that follow set the same two visibilities with the values swapped, and in onCreateView's copy each is preceded by its own javadoc-style comment block.

The simplest way to remove the duplication is to let onCreateView call toggleRtoList once it has assigned dbSelect, llNoRecords and recRtoList. The header comment already says toggleRtoList needs onCreateView to have run first because of those fields. Calling it at the end of onCreateView, just before `return view`, meets that condition. I considered a separate private helper that both methods call. toggleRtoList is already public, already does exactly this work, and is the name the activity and the service use. A helper would only add a third name for the same thing.

Inside toggleRtoList I assign the query result to rtodDtaList on its own line. I then compute one boolean for whether the list is non-empty and use it in two ternaries for the visibilities. The outcome is identical to the if/else. A result of size greater than zero gives llNoRecords GONE and recRtoList VISIBLE, and size zero gives the reverse. For example, a query that returns three rows leaves the panel hidden, shows the list, and gives an adapter whose getItemCount is 3. A query that returns no rows shows the panel, hides the list, and gives an adapter with a count of 0. I use `!rtodDtaList.isEmpty()` instead of `size() > 0`. The two are equivalent for any List, and the old code already calls size() on the result, so it already assumes getEntryFormData returns a list rather than null.

The notifyDataSetChanged after setAdapter does nothing useful. The adapter is brand new, and setAdapter already makes the RecyclerView treat the whole data set as changed and request a layout. No observer exists on the new adapter before setAdapter registers the RecyclerView, and that registration is followed at once by a full relayout. Dropping the call therefore changes nothing on screen. I note this in the comment next to setAdapter so nobody puts the call back thinking it was forgotten.

I keep the parts of toggleRtoList that have visible effects. It still creates a fresh LinearLayoutManager and a fresh adapter on every call, exactly as both copies do now. The field comment on rtoListAdapter says a new adapter is created on every load, and code that reads rtoListAdapter may rely on that. Reusing the adapter or the layout manager would be a behaviour change, for instance in scroll position, and this task does not ask for one. The layout manager comment from onCreateView's copy moves into toggleRtoList, which becomes the only copy.

Because onCreateView now loads through toggleRtoList, the placeholder `rtodDtaList = new ArrayList<EntryFormModel>();` has no purpose. Its own comment says the query replaces it almost at once. Without it the field is null until onCreateView's toggleRtoList call assigns the query result a few statements later. Nothing between the two reads the field. The adapter is only built inside toggleRtoList, after the assignment. I remove the placeholder together with its comment. The java.util.ArrayList import was used only by that line, so it goes too. I extend the rtodDtaList field comment to say the field is null until the first load, so a reader does not expect an empty list before then.

The file header describes onCreateView as loading the rows itself and toggleRtoList as repeating that. After the change onCreateView delegates to toggleRtoList, so I reword that sentence. The header still says other code reaches the load through the static instance field, and its last sentence about toggleRtoList needing onCreateView first is still true. I reword the toggleRtoList javadoc the same way. onCreateView calls it once setup is done, and outside callers still must not call it before onCreateView has run.

In onBindViewHolder the colour logic nests an if/else inside a null check and trails several blank lines. I collapse the inner if/else into one setBackgroundColor call that picks Color.RED when IsUpdatedOnLive equals "1" ignoring case and Color.BLUE otherwise. I keep the outer null check exactly, so a null value still leaves the button's colour untouched. A row with "1" still gets red, "0" still gets blue, and "2" still gets blue. The text line above it, which shows NO only for "0", I leave alone. It is a separate rule and it is not part of this tidy-up.

The getItemViewType override only returns super.getItemViewType(position). Its comment says every row therefore uses the single rtolist_row layout. Without the override, RecyclerView.Adapter returns the same default for every position, so onCreateViewHolder still receives one view type and inflates the same row. Removing it takes away a method that suggests there is view-type logic when there is none.

Nothing a caller uses changes shape. toggleRtoList keeps its name, stays public and takes no arguments. The static instance field and its lifecycle handling in onStart and onDestroyView are untouched. rtoListAdapter stays a public field that receives a new adapter on each load. EntryFormActivity and BackgroundService can keep null-checking RTOFragment.instance and calling toggleRtoList. ViewPagerAdapter still constructs the fragment with the no-argument constructor. RTOListAdapter's constructor and public fields are unchanged.

One subtle point is the order inside onCreateView. toggleRtoList reads dbSelect, llNoRecords and recRtoList and calls getActivity() and getContext(). All of them are available by the time the call runs, because the call comes after dbSelect is created and after both findViewById lookups. I also check that onCreateView itself already sets instance before the load, as it did before. So a service callback arriving during creation sees the same state as before.

A test should pin down the two visibility outcomes through onCreateView alone. With no "RTO" rows stored, llNoRecords should be VISIBLE, recRtoList GONE, and the adapter count 0. With rows stored, the reverse should hold and the count should match the number of rows. A second test should insert a row after the fragment is created, call toggleRtoList, and check that the list becomes visible and rtoListAdapter is a different object from before. That protects the fresh-adapter behaviour the field comment promises.

For binding, a test can bind rows whose IsUpdatedOnLive is "1", "0" and "2" and read back the button's background colour, expecting red, blue and blue. It can also bind a row where the value is null and check that the colour is not set, though that row would already fail on the text line above. That behaviour is unchanged, and this tidy-up keeps it as it is rather than quietly fixing it.

@@ -1,9 +1,9 @@
 /*
  * Lists the locally stored entry-form records of type "RTO" in a vertical RecyclerView, or shows a
  * no-records panel when the query returns none. onCreateView inflates the layout and builds the
- * connection checker, progress dialog and database reader, then loads the rows and binds a new
- * adapter. toggleRtoList repeats that load-and-bind, and other code can reach it through the
- * static instance field. Each row shows the record's fields and an upload button; when the device
+ * connection checker, progress dialog and database reader, then calls toggleRtoList, which loads
+ * the rows and binds a new adapter. Other code reaches that same load-and-bind through the static
+ * instance field. Each row shows the record's fields and an upload button; when the device
  * is online the button starts BackgroundService with that row's AwbNo. toggleRtoList needs
  * onCreateView to have run first, because it uses dbSelect and the views assigned there.
  */
@@ -33,14 +33,13 @@
 import com.fentevo.millVenture.Models.EntryFormModel;
 import com.fentevo.millVenture.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RTOFragment extends Fragment {
 
     /**
      * Replaced by the query result on every load, and the adapter is given this same list object,
-     * so the two always refer to one list.
+     * so the two always refer to one list. It stays null until onCreateView runs the first load.
      */
     private List<EntryFormModel> rtodDtaList;
     /**
@@ -102,8 +101,6 @@
 
         instance=this;
 
-        // This empty list is replaced almost at once by the database query below.
-        rtodDtaList = new ArrayList<EntryFormModel>();
         cd = new ConnectionDetector(getActivity());
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
@@ -116,72 +113,35 @@
 
         recRtoList = (RecyclerView) view.findViewById(R.id.recRtolist);
 
-        /**
-         * If records exists in local then make recRtoList Visible and llNoRecords InVisible
-         */
-        if ((rtodDtaList = dbSelect.getEntryFormData("RTO")).size() > 0) {
-
-            llNoRecords.setVisibility(View.GONE);
-            recRtoList.setVisibility(View.VISIBLE);
-
-        }
-        /**
-         * Else show llNoRecords and hide recRtoList
-         */
-        else {
-
-            llNoRecords.setVisibility(View.VISIBLE);
-            recRtoList.setVisibility(View.GONE);
-
-        }
+        // The same load-and-bind that later refreshes use, now that dbSelect and the views exist.
+        toggleRtoList();
+
+        return view;
+    }
+
+    /**
+     * Re-queries the "RTO" rows, sets which of the list and the no-records panel is visible, and
+     * binds a fresh layout manager and adapter. onCreateView calls it once its setup is done;
+     * other callers must also wait until onCreateView has run, since dbSelect, llNoRecords and
+     * recRtoList are null until then.
+     */
+    public void toggleRtoList() {
+
+        rtodDtaList = dbSelect.getEntryFormData("RTO");
+        boolean hasRecords = !rtodDtaList.isEmpty();
+
+        // Exactly one of the list and the no-records panel is visible.
+        llNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recRtoList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
         // Vertical and not reversed, so rows appear in the order the query returns them.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recRtoList.setLayoutManager(linearLayoutManager);
 
-        // The adapter keeps the same list reference, and getItemCount reads its size.
+        // The adapter keeps the same list reference, and getItemCount reads its size. setAdapter
+        // already makes the RecyclerView lay out every row, so no separate notify call is needed.
         rtoListAdapter = new RTOListAdapter(getContext(), rtodDtaList);
-
         recRtoList.setAdapter(rtoListAdapter);
-
-        rtoListAdapter.notifyDataSetChanged();
-
-        return view;
-    }
-
-    /**
-     * Re-queries the "RTO" rows, sets which of the list and the no-records panel is visible, and
-     * binds a fresh layout manager and adapter. It must run after onCreateView, since dbSelect,
-     * llNoRecords and recRtoList are null until then.
-     */
-    public void toggleRtoList() {
-
-        if ((rtodDtaList = dbSelect.getEntryFormData("RTO")).size() > 0) {
-
-            llNoRecords.setVisibility(View.GONE);
-            recRtoList.setVisibility(View.VISIBLE);
-
-        }
-        /**
-         * Else show llNoRecords and hide recRtoList
-         */
-        else {
-
-            llNoRecords.setVisibility(View.VISIBLE);
-            recRtoList.setVisibility(View.GONE);
-
-        }
-
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recRtoList.setLayoutManager(linearLayoutManager);
-
-
-        rtoListAdapter = new RTOListAdapter(getContext(), rtodDtaList);
-
-        recRtoList.setAdapter(rtoListAdapter);
-
-        rtoListAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -253,31 +213,10 @@
 
             // A color is set on every bind because holders are recycled between rows. For example,
             // "1" gives red and "0" gives blue.
-            if (info.IsUpdatedOnLive!=null) {
-
-                if (info.IsUpdatedOnLive.equalsIgnoreCase("1")) {
-
-                    holder.btnRtouploadLive.setBackgroundColor(Color.RED);
-                }
-                else
-                {
-                    holder.btnRtouploadLive.setBackgroundColor(Color.BLUE);
-
-                }
-
-
+            if (info.IsUpdatedOnLive != null) {
+                holder.btnRtouploadLive.setBackgroundColor(
+                        info.IsUpdatedOnLive.equalsIgnoreCase("1") ? Color.RED : Color.BLUE);
             }
-
-
-
-
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-
-            // Returns the default type, so every row uses the single rtolist_row layout.
-            return super.getItemViewType(position);
         }
 
         @Override
